Tapping a sort header on the formation list reorders the rows but does nothing to move the list, so a user who has scrolled down stays somewhere in the middle and has to drag back up to see what now ranks first. After a header tap the list should show its first row. Sorting that does not come from a header tap should leave the scroll position alone.

Each of the eight header click handlers does one thing: it calls applySortType with its own SortField and true as toggleDirection. None of them touches the list's scroll position. A user taps a header to find the strongest, newest or alphabetically first formation, and that row is at the top of the reordered list. If the list was scrolled, the answer to the tap is off screen, and the only visible effect is that the rows in the middle have changed.

The obvious short route is to scroll inside applySortType, since every handler goes through it. I don't want that. It is public, and it is probably also reached when fresh data arrives and the current order is applied again; that still has to be checked, but a refresh that throws the reader back to the top would be worse than the present gap. Scrolling whenever toggleDirection is true would not separate the cases reliably either, because that flag describes the direction and not who asked for the sort. The handlers are the one place where I know that a finger touched a header, so I route all eight through one private method that sorts and then scrolls. This also leaves applySortType with the same meaning for any outside caller.

The order of the two steps matters a little. I sort first and request position 0 afterwards, so the request applies to the reordered rows. I use scrollToPosition and not a smooth scroll: animating through dozens of rows that have just been shuffled shows nothing useful and delays the result. The holder has optional views in this class, as the comment on isPresent says, so the scroll asks isPresent about the RecyclerView first. A layout without one still sorts and simply skips the scroll. An empty list is harmless, because LinearLayoutManager discards a pending position that is outside the item range.

Take a list of 60 rows with row 40 at the top of the screen, and a tap on the symbol header. Today onSymbolClick calls applySortType(Symbol, true) and returns; nothing there asks the list to move, so the user probably still looks at rows around 40. With the change the same call is made with the same arguments, and then the list is told to go to position 0, so the first symbol in the new order is visible. A second tap on the same header makes the same call again and also ends at position 0, which is right because the other end of the order is now of interest.

A test should scroll the list down, click a header and check that the first visible position is 0, for at least two different headers. It should also call applySortType directly on a scrolled list and check that no scroll to position 0 is requested, and click a header with no RecyclerView in the holder to confirm that the sort still happens.

@@ -81,39 +81,45 @@
     }
 
     /**
-     * Each header sort button sets its field and passes true as toggleDirection; the resulting
-     * direction is whatever the adapter's sortBy returns.
-     */
+     * Shared by all header sort buttons: passes true as toggleDirection, so the resulting direction
+     * is whatever the adapter's sortBy returns, and then shows the first row of the new order.
+     * Sorts that do not start from a header tap call applySortType directly and do not scroll.
+     */
+    private void sortFromHeader(BaseFormationAdapter.SortField sortOption) {
+        applySortType(sortOption, true);
+        scrollListToStart();
+    }
+
     private void onFormationTypeClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.FormationType, true);
+        sortFromHeader(BaseFormationAdapter.SortField.FormationType);
     }
 
     private void onPeriodClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.Period, true);
+        sortFromHeader(BaseFormationAdapter.SortField.Period);
     }
 
     private void onStatusClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.Status, true);
+        sortFromHeader(BaseFormationAdapter.SortField.Status);
     }
 
     private void onSymbolClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.Symbol, true);
+        sortFromHeader(BaseFormationAdapter.SortField.Symbol);
     }
 
     private void onStrengthClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.Strength, true);
+        sortFromHeader(BaseFormationAdapter.SortField.Strength);
     }
 
     private void onMaxLineErrorClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.MaxLineError, true);
+        sortFromHeader(BaseFormationAdapter.SortField.MaxLineError);
     }
 
     private void onUpdateDateClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.UpdateDate, true);
+        sortFromHeader(BaseFormationAdapter.SortField.UpdateDate);
     }
 
     private void onConfirmationDateClick(View view) {
-        applySortType(BaseFormationAdapter.SortField.ConfirmationDate, true);
+        sortFromHeader(BaseFormationAdapter.SortField.ConfirmationDate);
     }
 
     /**
@@ -320,6 +326,15 @@
     }
 
     /**
+     * Jumps to the first row without animation; a layout without the list view is left alone.
+     */
+    private void scrollListToStart() {
+        if (isPresent(getViewHolder().getRecyclerView())) {
+            getViewHolder().getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
      * Uses the sort and mode restored in onCreate if any; without a saved bundle, viewType 0 is
      * passed to ListMode.fromId.
      */
